The entity cleanup removes mobs that the game itself never despawns. The mob check only looks at the persistence flag, names, leashes, riding, villagers and tamed animals. Unnamed mobs kept for other reasons are therefore swept away. That covers raid members, endermen carrying a block and fish released from a bucket. Boss mobs such as the ender dragon and the wither are swept too. Removing them breaks raids, deletes carried blocks and pets, and can leave a dragon fight or a wither fight in a broken state. Cleanup and preview counts should leave all of these mobs alone.

Today `canRemoveMob` is one long conjunction. A mob is removable when it has no custom name, is not leashed, does not have `isPersistenceRequired()` set, is neither a passenger nor a vehicle, is not an `AbstractVillager`, and is not a tame `TamableAnimal` or tamed `AbstractHorse`. `visit` calls it for every `Mob` that passes its skip checks when mob cleanup is selected. A true result means `discard()` outside preview and a bump of `mobCount` either way. The method is public, so its answer also matters to anything else that asks it.

The weakness is that `isPersistenceRequired()` is only the stored flag. Vanilla's own despawn check keeps a mob when that flag is set or when `requiresCustomPersistence()` returns true. That second method is the hook subclasses override to say "do not despawn me right now", and this code never consults it. The base version in `Mob` returns whether the mob is a passenger, which the current check happens to duplicate. The overrides are what matter. A raider is probably kept while it belongs to an active raid. An enderman probably is kept while it carries a block. A fish or axolotl probably is kept after being released from a bucket. None of those cases set the persistence flag, so cleanup currently treats them like any wandering zombie.

Take an enderman that has picked up a grass block, has no name, no leash and no persistence flag. Today `canRemoveMob` returns true, and a real run discards it together with the block it holds. With `requiresCustomPersistence()` in the check it returns false and the enderman stays. The same goes for a pillager during a raid. Today it is discarded mid-raid, which probably leaves the raid's bookkeeping expecting raiders that no longer exist. With the new check it is kept. A tropical fish a player emptied from a bucket into an aquarium is discarded today and kept afterwards.

Boss mobs form the second gap. `EnderDragon` is a `Mob`, and `WitherBoss` is one through `Monster`. Neither is named, leashed or flagged persistent in the normal case, so both pass every condition now. A cleanup during a dragon fight discards the dragon outright. The fight logic probably still tracks that dragon and is left waiting. A wither that was built on purpose vanishes without its drop. These are always deliberate spawns and never something a periodic lag sweep should touch. I exclude these two types explicitly.

I considered leaning on `removeWhenFarAway` instead, since that is the other half of vanilla's despawn logic. It is a much broader change, though. Depending on the subclass it would probably also exempt ordinary animals. That would quietly change what every existing cleanup run removes, far beyond the cases above. The task is to stop removing mobs the game treats as special, not to redefine which ordinary mobs count. So I keep the existing rules and add exactly the two missing kinds of protection. I also leave out types like elder guardians. Their generation probably already sets the persistence flag, so the existing check should cover them, and adding them would only duplicate that.

While I am in this method, I restructure the single expression into early returns, one group per reason a mob is kept, each with a short comment. The logic of the existing conditions stays identical. Names and leashes still keep a mob, as do the persistence flag, riding, villagers and the two tame checks. The grouping simply makes it clear why a given mob survives. That matters because the list is now long enough that another clause glued onto the conjunction would be hard to read. The javadoc above the method currently lists the kept categories. It would be false by omission after this change, so I rewrite it to name the custom persistence cases and the boss mobs.

Two new imports are needed, `net.minecraft.world.entity.boss.enderdragon.EnderDragon` and `net.minecraft.world.entity.boss.wither.WitherBoss`. I place them in the existing alphabetical order of the `net.minecraft.world.entity` block, after `animal.horse.AbstractHorse`. Nothing else in the file has to move. `visit` still calls `canRemoveMob(mob)` under the same `current.mobs` guard, and its comment about that stays accurate. Preview runs count through the same path, so preview numbers shrink by exactly the mobs that a real run now keeps, and the two stay consistent.

For callers nothing changes in signatures. `start`, `tick`, `cancel`, `status` and `reset` behave as before. The performance panel's preview still starts an items-only job, and the automatic cleaner still starts real runs with its configured selection. The only observable difference is that mob counts in logs, player messages and notifications no longer include these protected mobs.

Edge cases: a mob that is both a passenger and unnamed was already kept and still is. The passenger test now runs twice, through the explicit check and through the base `requiresCustomPersistence()`, which is harmless. A tamed horse that is also a vehicle was kept before and is kept now. A raider that is no longer part of a raid probably falls back to the base behaviour and stays removable. So does an enderman that has placed its block again. That is right, because the game would then despawn them too.

A test should pin down that `canRemoveMob` returns false for an enderman holding a block, a raider attached to a raid, a bucket-released fish, an ender dragon and a wither. A plain unnamed zombie should still return true. Ideally it should also check that a mixed cleanup run leaves those protected mobs in the level while discarding the zombie. It should check that the preview count matches the number of discarded mobs.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.AbstractVillager;
 
@@ -130,14 +132,23 @@
 
     /**
      * Named, leashed, persistent, riding or ridden mobs are kept, along with villagers and tamed
-     * animals or horses.
+     * animals or horses. Mobs the game itself refuses to despawn for a custom reason (such as raid
+     * members, endermen carrying a block or fish released from a bucket) are kept as well, and so
+     * are boss mobs like the ender dragon and the wither.
      */
     public static boolean canRemoveMob(Mob mob) {
-        return !mob.hasCustomName() && !mob.isLeashed() && !mob.isPersistenceRequired()
-                && !mob.isPassenger() && !mob.isVehicle()
-                && !(mob instanceof AbstractVillager)
-                && !(mob instanceof TamableAnimal tamable && tamable.isTame())
-                && !(mob instanceof AbstractHorse horse && horse.isTamed());
+        // Mobs a player has marked by naming or leashing them.
+        if (mob.hasCustomName() || mob.isLeashed()) return false;
+        // Mobs the game never despawns: the stored persistence flag, plus the custom persistence
+        // reasons subclasses report through requiresCustomPersistence.
+        if (mob.isPersistenceRequired() || mob.requiresCustomPersistence()) return false;
+        // Mobs that ride or carry another entity.
+        if (mob.isPassenger() || mob.isVehicle()) return false;
+        if (mob instanceof AbstractVillager) return false;
+        if (mob instanceof TamableAnimal tamable && tamable.isTame()) return false;
+        if (mob instanceof AbstractHorse horse && horse.isTamed()) return false;
+        // Boss mobs are always deliberate spawns and may be tied to a running fight.
+        return !(mob instanceof EnderDragon) && !(mob instanceof WitherBoss);
     }
 
     private static void finish(MinecraftServer server, Job current) {
